The quick and storage slot classes in the jutsu pack menu repeat the same owner lookup, the same enabled-slot check and the same one-item limit. Only their placement rule differs. They should share that behaviour, so a change to slot gating or stack size happens in one place.

Today `QuickSlot` and `StorageSlot` are two near-identical `Slot` subclasses. Each stores the owning `player`, which it gets by casting its `Container` argument to `PackContainer`. Each overrides `m_8010_` to ask `JutsuScrollInventory.isSlotEnabled` about its own index, and each returns 1 from `m_6641_`. They differ only in `m_5857_`: one calls `canPlaceInQuick`, the other calls `canPlaceInStorage`. If someone later tweaks pickup gating or the stack limit for pack slots, they have to make the same edit twice, and nothing stops the two copies from drifting apart. The constructor also takes a plain `Container` and relies on a runtime cast. The doc comment warns that any other container throws `ClassCastException`.

I want an abstract `PackSlot` base that holds the player and carries the shared `m_8010_` and `m_6641_`. The two concrete classes then keep only their placement rule. I prefer this to merging them into one class with a boolean or a predicate. The menu constructor already creates them by name in two separate loops, and keeping two named types leaves those call sites untouched. The base constructor takes a `PackContainer` directly. That turns the old runtime cast into a compile-time requirement, so the warning comment no longer applies and goes away with the cast. The menu constructor passes its `container` field, which is already declared as `PackContainer`, so the calls still compile.

Behaviour must not change. Take quick slot 3 and storage slot 13. Each one today reports whether it may be picked up through `isSlotEnabled(player, 3)` and `isSlotEnabled(player, 13)`, and each caps stacks at 1. Under the base class they call exactly the same method with the same index and return the same 1. `m_5857_` still routes slot 3 to `canPlaceInQuick` and slot 13 to `canPlaceInStorage`. The `player` parameter of `m_8010_` still shadows the field, as it does now, so the enabled check still uses the player passed by the caller. The base constructor is private, but the subclasses are nested in the same outer class and can call it.

A test should check that both slot kinds still report a max stack size of 1. It should also check that a disabled pack index blocks pickup from either kind, and that an item the quick rule rejects is still rejected by a quick slot while a storage slot applies only its own rule.

@@ -150,24 +150,25 @@
         public int m_6893_() { return 1; }
     }
 
-    private static final class QuickSlot extends Slot {
-        private final Player player;
-        /**
-         * The cast requires a PackContainer; passing any other Container throws
-         * ClassCastException.
-         */
-        private QuickSlot(Container container, int slot, int x, int y) { super(container, slot, x, y); player = ((PackContainer)container).player; }
-        public boolean m_5857_(ItemStack stack) { return JutsuScrollInventory.canPlaceInQuick(player, m_150661_(), stack); }
+    /**
+     * Shared base for quick and storage slots: both hold a single item and can only be picked
+     * from while JutsuScrollInventory reports the slot enabled. Subclasses supply the placement rule.
+     */
+    private abstract static class PackSlot extends Slot {
+        protected final Player player;
+        private PackSlot(PackContainer container, int slot, int x, int y) { super(container, slot, x, y); player = container.player; }
         public boolean m_8010_(Player player) { return JutsuScrollInventory.isSlotEnabled(player, m_150661_()); }
         public int m_6641_() { return 1; }
     }
 
-    private static final class StorageSlot extends Slot {
-        private final Player player;
-        private StorageSlot(Container container, int slot, int x, int y) { super(container, slot, x, y); player = ((PackContainer)container).player; }
+    private static final class QuickSlot extends PackSlot {
+        private QuickSlot(PackContainer container, int slot, int x, int y) { super(container, slot, x, y); }
+        public boolean m_5857_(ItemStack stack) { return JutsuScrollInventory.canPlaceInQuick(player, m_150661_(), stack); }
+    }
+
+    private static final class StorageSlot extends PackSlot {
+        private StorageSlot(PackContainer container, int slot, int x, int y) { super(container, slot, x, y); }
         public boolean m_5857_(ItemStack stack) { return JutsuScrollInventory.canPlaceInStorage(player, m_150661_(), stack); }
-        public boolean m_8010_(Player player) { return JutsuScrollInventory.isSlotEnabled(player, m_150661_()); }
-        public int m_6641_() { return 1; }
     }
 
     private static final class OffhandSlot extends Slot {
